Each of the four integer settings on the motor settings screen (pole number and the three speed-limit ratios) has its device key, view ids, save button and bounds spelled out separately in the click wiring, the click handler and a refresh method of its own. Nothing ties these copies together, so a key or bound changed in one place can silently drift from the others, and adding a setting means touching several places by hand. Each integer setting should be described exactly once, and saving, toggling and redrawing should all follow that one description. Behaviour stays as it is today.

Today the fragment handles six rows: two radio settings under keys 227 and 229, and four integer settings under keys 228, 230, 231 and 232. Every integer setting appears in four separate places. onCreateView registers its value row and its save button. onClick has one branch that toggles the edit and value rows and another that saves the input under the key. A private refresh method passes the same key and view ids to showInt, and updateUi calls that method. The file's own comments keep reminding the reader that key 232 in the save branch "pairs with" key 232 in refreshThreeLevelsMediumSpeedLimitRatio. That reminder is only needed because nothing in the code enforces it.

The three ratio save branches are word-for-word copies except for the ids and the key. Each calls validateIntInput with this.getView(), its edit id and the bounds 10 and 100, returns when the check fails, and otherwise calls saveIntFromInput. Changing the ratio bounds means finding three literal pairs. Adding a fourth ratio means writing a toggle branch, a save branch, two listener lines, a refresh method and an updateUi call, and any one of them can get a wrong key.

I want one description per integer setting: its key, value-row layout, edit-row layout, value view, input view, save button, and whether it is range-checked with which bounds. That becomes a small nested class, IntSetting, and an array, intSettings, in row order. The wiring, the click handling and the redraw then loop over that array. The pole number keeps checkRange false, because today it is saved with no check. The three ratios keep checkRange true with 10 and 100.

The code also suggests pulling the radio settings into the same table, since they too have a value row that toggles and a key. I am leaving them as they are. They save from onCheckedChanged rather than from a button, they need an ordered array of button ids for showRadioSelection, and their two branches already read clearly. Putting them in the table would mean a class full of fields that only half the rows use, plus NO_ID sentinels to tell the kinds apart. That is more machinery than the duplication it removes. The problem sits in the integer rows, where four nearly identical blocks repeat across four methods.

I make intSettings an instance field rather than a static one. The ViewIds values are then read when the fragment is constructed, which is close to when the if chains read them today. With a static field they would be read at class initialisation. They are probably plain constants, but the instance field avoids relying on that and costs nothing for four entries. IntSetting itself is a static nested class with final fields and one constructor. The table has only four entries, so a builder or factory methods would be overkill.

In onCreateView the two radio value rows and the two radio groups keep their explicit lines. A loop over intSettings then registers each value row and each save button with this. The set of controls that route to onClick and onCheckedChanged stays exactly the same. Only the order in which listeners are attached changes, and that has no effect. The comment about a missing control doing nothing still holds. I reword it to say where the integer rows come from.

onClick keeps its explicit branches for the two radio value rows. Any other id goes to a loop over intSettings. A match on valueLayoutId toggles editLayoutId against valueId. A match on saveActionId runs validateIntInput with the row's editId, min and max when checkRange is set, returns if that fails, and otherwise calls saveIntFromInput with the row's key. The save branches used to call this.getView() a second time. Now they use contentView, which the existing comment already says is the same root view. That comment would otherwise become false, so I change it to say that all branches use the one root view. An id that matches nothing falls through the loop and does nothing, as the if chain did.

updateUi now calls refreshMotorRotation and refreshSpeedLimitMode, then loops over intSettings and calls showInt with each key, valueId and editId. The four refresh methods for pole number and the ratios are no longer needed. They are private, so nothing outside the fragment can depend on them, and I delete them. refreshMotorRotation and refreshSpeedLimitMode stay unchanged, and their comments stay true. The header comment says updateUi uses the same keys as the save paths. I replace that with the stronger fact: each integer setting is listed once and all three paths read that entry.

One visible difference is the order of redraws. Before, updateUi went motor rotation, pole number, speed limit mode, then the three ratios. Now both radio rows come first, then pole number and the ratios. Each call writes only its own row's views, and all of it runs in one pass on the main thread before the next frame. The difference is therefore probably not observable. I update the doc comment on updateUi to describe the new order so it does not claim row order.

Two examples with the old and new lines side by side. Suppose the user types 5 into the internal ratio field and taps action_save_internal_speed_limit_ratio. Today the branch calls validateIntInput(this.getView(), ViewIds.edit_internal_speed_limit_ratio, 10, 100). If it returns false, which is probably what a value below 10 gives, saveIntFromInput is never reached. With the new lines the loop reaches the entry with key 230, sees checkRange true, and makes the same call with the same id and bounds 10 and 100, with the same early return. Now suppose the user types 500 into the pole number field and taps action_save_pole_number. Today that calls saveIntFromInput(228, this.getView(), ViewIds.edit_pole_number) with no check. The new entry for key 228 has checkRange false, so the loop skips validateIntInput and makes that same save call.

On a device event 1800007, onUpdate calls updateUi as before. The four integer rows get showInt with keys 228, 230, 231 and 232 and their value and edit views, the same arguments the removed refresh methods passed. Event 1800001 redraws the same way and then shows the error toast. onStart still redraws only when the store exists and is connected.

Edge cases. For pole number, min and max are set to 0 and 0 but never read, because checkRange is false. I keep the boolean rather than using a min greater than max as a hidden "no range" signal, so the table says plainly which rows are checked. The loop returns after the first match, so it can never both toggle and save. No integer row shares an id with another row, so the match stays unambiguous. validateIntInput, saveIntFromInput, showInt and toggleVisibility are still called with the same argument order as today. No keys change, so nothing stored on the device or read by the protocol is affected. SettingFragment still constructs the fragment with the no-argument constructor, which keeps working with an instance field initialiser.

A test should pin down several things. Tapping each of the four save buttons calls saveIntFromInput with keys 228, 230, 231 and 232 and the matching edit ids. The three ratio saves call validateIntInput with 10 and 100 and skip the save when it returns false. The pole save never calls validateIntInput. Tapping each of the six value rows toggles the matching edit and value views. updateUi passes the same key and view pairs to showInt and showRadioSelection as before. A check that every intSettings entry has a distinct key and distinct save button would catch exactly the copy mistake this restructuring is meant to prevent.

@@ -4,7 +4,8 @@
  * and value rows or saves a typed integer under its key, and the three ratio saves first pass the
  * input to validateIntInput with bounds 10 and 100 and stop if it fails. Radio changes reach
  * onCheckedChanged, which saves the checked button under key 227 or 229 at once. updateUi fills
- * all six on start when connected and on device events, using the same keys as the save paths.
+ * all six on start when connected and on device events. Each integer setting's key, views, save
+ * button and optional bounds are listed once, and its toggle, save and redraw paths all read them.
  */
 package com.calbevik.app.android.settingtool.appbase.frontend;
 
@@ -22,6 +23,59 @@
 
 public class MotorSettingFragment extends BaseSettingFragment implements View.OnClickListener {
 
+    /**
+     * The four integer settings in row order. Pole number, key 228, is saved with no range check;
+     * the three ratio settings pass validateIntInput with bounds 10 and 100 before saving.
+     */
+    private final IntSetting[] intSettings = {
+            new IntSetting(228,
+                    ViewIds.layout_pole_number_value, ViewIds.layout_pole_number_edit,
+                    ViewIds.value_pole_number, ViewIds.edit_pole_number,
+                    ViewIds.action_save_pole_number, false, 0, 0),
+            new IntSetting(230,
+                    ViewIds.layout_internal_speed_limit_ratio_value, ViewIds.layout_internal_speed_limit_ratio_edit,
+                    ViewIds.value_internal_speed_limit_ratio, ViewIds.edit_internal_speed_limit_ratio,
+                    ViewIds.action_save_internal_speed_limit_ratio, true, 10, 100),
+            new IntSetting(231,
+                    ViewIds.layout_three_levels_low_speed_limit_ratio_value, ViewIds.layout_three_levels_low_speed_limit_ratio_edit,
+                    ViewIds.value_three_levels_low_speed_limit_ratio, ViewIds.edit_three_levels_low_speed_limit_ratio,
+                    ViewIds.action_save_three_levels_low_speed_limit_ratio, true, 10, 100),
+            new IntSetting(232,
+                    ViewIds.layout_three_levels_medium_speed_limit_ratio_value, ViewIds.layout_three_levels_medium_speed_limit_ratio_edit,
+                    ViewIds.value_three_levels_medium_speed_limit_ratio, ViewIds.edit_three_levels_medium_speed_limit_ratio,
+                    ViewIds.action_save_three_levels_medium_speed_limit_ratio, true, 10, 100)
+    };
+
+    /**
+     * One integer setting: its device key, the value row that toggles it, its edit row, value view,
+     * input field and save button. When checkRange is set the input must pass validateIntInput with
+     * min and max before it is saved.
+     */
+    private static final class IntSetting {
+        final int key;
+        final int valueLayoutId;
+        final int editLayoutId;
+        final int valueId;
+        final int editId;
+        final int saveActionId;
+        final boolean checkRange;
+        final int min;
+        final int max;
+
+        IntSetting(int key, int valueLayoutId, int editLayoutId, int valueId, int editId, int saveActionId,
+                   boolean checkRange, int min, int max) {
+            this.key = key;
+            this.valueLayoutId = valueLayoutId;
+            this.editLayoutId = editLayoutId;
+            this.valueId = valueId;
+            this.editId = editId;
+            this.saveActionId = saveActionId;
+            this.checkRange = checkRange;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     @Override
     protected String getLogTag() {
         return null;
@@ -34,19 +88,16 @@
         View view = inflater.inflate(LayoutIds.fragment_setting_motor, container, false);
 
         // Value rows and save buttons route to onClick, while the two radio groups route to
-        // onCheckedChanged; a control missing here does nothing.
+        // onCheckedChanged; the integer rows come from intSettings. A control missing here does
+        // nothing.
         view.findViewById(ViewIds.layout_motor_rotation_value).setOnClickListener(this);
-        view.findViewById(ViewIds.layout_pole_number_value).setOnClickListener(this);
         view.findViewById(ViewIds.layout_speed_limit_mode_value).setOnClickListener(this);
-        view.findViewById(ViewIds.layout_internal_speed_limit_ratio_value).setOnClickListener(this);
-        view.findViewById(ViewIds.layout_three_levels_low_speed_limit_ratio_value).setOnClickListener(this);
-        view.findViewById(ViewIds.layout_three_levels_medium_speed_limit_ratio_value).setOnClickListener(this);
         ((RadioGroup) view.findViewById(ViewIds.radio_group_motor_rotation)).setOnCheckedChangeListener(this);
-        view.findViewById(ViewIds.action_save_pole_number).setOnClickListener(this);
         ((RadioGroup) view.findViewById(ViewIds.radio_group_speed_limit_mode)).setOnCheckedChangeListener(this);
-        view.findViewById(ViewIds.action_save_internal_speed_limit_ratio).setOnClickListener(this);
-        view.findViewById(ViewIds.action_save_three_levels_low_speed_limit_ratio).setOnClickListener(this);
-        view.findViewById(ViewIds.action_save_three_levels_medium_speed_limit_ratio).setOnClickListener(this);
+        for (IntSetting setting : this.intSettings) {
+            view.findViewById(setting.valueLayoutId).setOnClickListener(this);
+            view.findViewById(setting.saveActionId).setOnClickListener(this);
+        }
 
         return view;
     }
@@ -81,45 +132,30 @@
     public void onClick(View view) {
         int viewId = view.getId();
 
-        // Taken once for the toggle branches; the save branches call getView directly and get the
-        // same root view.
+        // Taken once; the toggle and save branches all use this root view.
         View contentView = this.getView();
 
         if (viewId == ViewIds.layout_motor_rotation_value) {
             this.toggleVisibility(contentView, ViewIds.layout_motor_rotation_edit, ViewIds.value_motor_rotation);
-        } else if (viewId == ViewIds.layout_pole_number_value) {
-            this.toggleVisibility(contentView, ViewIds.layout_pole_number_edit, ViewIds.value_pole_number);
         } else if (viewId == ViewIds.layout_speed_limit_mode_value) {
             this.toggleVisibility(contentView, ViewIds.layout_speed_limit_mode_edit, ViewIds.value_speed_limit_mode);
-        } else if (viewId == ViewIds.layout_internal_speed_limit_ratio_value) {
-            this.toggleVisibility(contentView, ViewIds.layout_internal_speed_limit_ratio_edit, ViewIds.value_internal_speed_limit_ratio);
-        } else if (viewId == ViewIds.layout_three_levels_low_speed_limit_ratio_value) {
-            this.toggleVisibility(contentView, ViewIds.layout_three_levels_low_speed_limit_ratio_edit, ViewIds.value_three_levels_low_speed_limit_ratio);
-        } else if (viewId == ViewIds.layout_three_levels_medium_speed_limit_ratio_value) {
-            this.toggleVisibility(contentView, ViewIds.layout_three_levels_medium_speed_limit_ratio_edit, ViewIds.value_three_levels_medium_speed_limit_ratio);
-        } else if (viewId == ViewIds.action_save_pole_number) {
-            // Pole number, key 228, is saved with no range check, unlike the three ratio settings
-            // below.
-            this.saveIntFromInput(228, this.getView(), ViewIds.edit_pole_number);
-        } else if (viewId == ViewIds.action_save_internal_speed_limit_ratio) {
-            // validateIntInput gets bounds 10 and 100; when it returns false the branch exits and
-            // saveIntFromInput is not called for this input.
-            if (!this.validateIntInput(this.getView(), ViewIds.edit_internal_speed_limit_ratio, 10, 100)) {
-                return;
+        } else {
+            for (IntSetting setting : this.intSettings) {
+                if (viewId == setting.valueLayoutId) {
+                    this.toggleVisibility(contentView, setting.editLayoutId, setting.valueId);
+                    return;
+                }
+                if (viewId == setting.saveActionId) {
+                    // When validateIntInput returns false the branch exits and saveIntFromInput is
+                    // not called for this input; unchecked settings save straight away.
+                    if (setting.checkRange
+                            && !this.validateIntInput(contentView, setting.editId, setting.min, setting.max)) {
+                        return;
+                    }
+                    this.saveIntFromInput(setting.key, contentView, setting.editId);
+                    return;
+                }
             }
-            this.saveIntFromInput(230, this.getView(), ViewIds.edit_internal_speed_limit_ratio);
-        } else if (viewId == ViewIds.action_save_three_levels_low_speed_limit_ratio) {
-            // Same 10 to 100 check before saving under key 231.
-            if (!this.validateIntInput(this.getView(), ViewIds.edit_three_levels_low_speed_limit_ratio, 10, 100)) {
-                return;
-            }
-            this.saveIntFromInput(231, this.getView(), ViewIds.edit_three_levels_low_speed_limit_ratio);
-        } else if (viewId == ViewIds.action_save_three_levels_medium_speed_limit_ratio) {
-            // Same check again, for key 232.
-            if (!this.validateIntInput(this.getView(), ViewIds.edit_three_levels_medium_speed_limit_ratio, 10, 100)) {
-                return;
-            }
-            this.saveIntFromInput(232, this.getView(), ViewIds.edit_three_levels_medium_speed_limit_ratio);
         }
     }
 
@@ -148,42 +184,14 @@
     }
 
     /**
-     * Redraws two radio settings and four integer settings in row order.
+     * Redraws the two radio settings, then the four integer settings in the order of intSettings.
      */
     private void updateUi(View contentView) {
         this.refreshMotorRotation(contentView);
-        this.refreshPoleNumber(contentView);
         this.refreshSpeedLimitMode(contentView);
-        this.refreshInternalSpeedLimitRatio(contentView);
-        this.refreshThreeLevelsLowSpeedLimitRatio(contentView);
-        this.refreshThreeLevelsMediumSpeedLimitRatio(contentView);
-    }
-
-    /**
-     * Key 232 is the highest key on this screen and pairs with the medium ratio save branch.
-     */
-    private void refreshThreeLevelsMediumSpeedLimitRatio(View contentView) {
-        this.showInt(
-                232, contentView,
-                ViewIds.value_three_levels_medium_speed_limit_ratio,
-                ViewIds.edit_three_levels_medium_speed_limit_ratio
-        );
-    }
-
-    private void refreshThreeLevelsLowSpeedLimitRatio(View contentView) {
-        this.showInt(
-                231, contentView,
-                ViewIds.value_three_levels_low_speed_limit_ratio,
-                ViewIds.edit_three_levels_low_speed_limit_ratio
-        );
-    }
-
-    private void refreshInternalSpeedLimitRatio(View contentView) {
-        this.showInt(
-                230, contentView,
-                ViewIds.value_internal_speed_limit_ratio,
-                ViewIds.edit_internal_speed_limit_ratio
-        );
+        for (IntSetting setting : this.intSettings) {
+            this.showInt(setting.key, contentView, setting.valueId, setting.editId);
+        }
     }
 
     private void refreshSpeedLimitMode(View contentView) {
@@ -197,14 +205,6 @@
         );
     }
 
-    private void refreshPoleNumber(View contentView) {
-        this.showInt(
-                228,
-                contentView,
-                ViewIds.value_pole_number, ViewIds.edit_pole_number
-        );
-    }
-
     private void refreshMotorRotation(View contentView) {
         // Two buttons for key 227, listed radio_0 then radio_1, in the group onCheckedChanged
         // saves under that key.
